Once the department detail screen has loaded, its popularity, follow state and admin list stay as they were until the user pulls to refresh or logs in again. Someone who opens a doctor's home, or leaves the app for an hour, comes back to old figures with nothing to say so. When the user returns to the screen and the details on it are five minutes old or more, they should reload by themselves. Quicker returns should cause no extra request, a load already running should not be doubled, and pull-to-refresh, login reload and first load should work as today.

The screen asks the presenter for data in exactly two situations: the refresh listener's onRefresh and the LoginSuccessEvent handler. Both call queryDepartmentDetail with mGroupId. Nothing connects a reload to the user coming back to the activity, and nothing records when the details were last filled in. So the popularity and the admin rows can be any age, and the screen has no means of telling. That missing record is the cause; the reload path itself already exists and works for a screen that has data on it.

What I need is therefore small: remember when queryDetailSuccess last put data on the screen, and compare that with the current time when the activity starts again. The successful reply is the right moment to stamp. Stamping when a query is sent would make a failed request look like fresh data, and the user would then wait another five minutes before the screen tried again, while still looking at the old figures.

The hook is onStart rather than onResume. onResume also runs after short interruptions in which the activity never left the display, and those are not really returns to the screen. onStart runs after the activity has been fully covered or sent to the background, which matches opening another full screen or switching apps. It also runs right after onCreate, so the first start has to be told apart. I keep a flag that is false until details have been shown once; with it false, onStart sends nothing and the initial load stays with the refresh layout, which probably triggers it through the last argument given to init.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network time, which would make fresh details look hours old or keep old ones from ever expiring. uptimeMillis stops in deep sleep, and a phone left in a pocket for an hour is precisely the case that matters here. elapsedRealtime only goes forward and counts sleep, and since the stamp lives only in the activity instance, it never has to survive a reboot.

Take details that arrive at 100,000 ms on that clock. If the user comes back at 460,000, the present code does nothing and the old popularity stays. With the new check the age is 360,000 ms, which is at or above the limit of 300,000, so a query goes out and its reply replaces the header data and the rows. If the user comes back at 220,000 instead, the age is 120,000 and no request is made, so hopping in and out of several admin pages costs nothing extra. An age of exactly 300,000 counts as old, because the comparison is inclusive.

Login needs some care. A login probably takes place on another screen, so the event can reach this activity while it is stopped, and its query may still be running when onStart fires. Without a guard, both would ask for the same department. I therefore route every query through one private method that marks a query as running before it calls the presenter, and onStart holds back while that mark is set. Setting the mark first also keeps it right should the presenter ever answer within the call.

The mark is cleared in queryDetailSuccess and in refreshComplete, the two callbacks through which the presenter reports. I expect refreshComplete to be what a failed request ends in, but that still has to be checked in the presenter. If some failure reached neither callback, the mark would stay set and the automatic reload would pause until a later load reached one of them. Pulling and logging in never consult the mark, so the user could always recover by hand, and neither of them is held back compared with today.

A failed automatic reload leaves the current header and rows alone, since only queryDetailSuccess touches them, and it leaves the time stamp alone too. The next return then finds the details still old and tries again. I think that is better than clearing the screen: slightly old information about a department is more useful than an empty page.

I don't start the pull animation for this reload. Going through the refresh layout would need a call on it that this class does not make today, whereas the login path already queries directly and lets the reply update the views. The existing refreshComplete call on the layout is made in that path as well, so the automatic reload asks nothing new of it. The file's opening comment lists what starts a load, so it has to mention the return to the screen.

Tests should pin down the first start sending no query from onStart, a return just under the limit sending none, one at the limit sending exactly one with the same id, a return during a running query sending none, and a retry after a failure. An existing test in RecommendDepartmentsActivityTest asserts that the opened screen is a DepartmentDetailActivity; the class and its public methods keep their names, so that assertion still compiles and means the same.

@@ -1,13 +1,14 @@
 /*
  * Shows one department's details: a header with name, popularity, introduction and follow button,
  * then a list of its admin users. Loading goes through DepartmentDetailPresenter, started by the
- * pull-to-refresh listener or a login event. The presenter reports back via queryDetailSuccess and
- * refreshComplete. The department id comes from the intent extra "id" and is reused for every
- * reload.
+ * pull-to-refresh listener, a login event, or a return to the screen once the details on it have
+ * grown old. The presenter reports back via queryDetailSuccess and refreshComplete. The department
+ * id comes from the intent extra "id" and is reused for every reload.
  */
 package com.syralio.app.departments.module.detail;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 
@@ -37,6 +38,27 @@
     private CommonTitle mCommonTitle;
     private HeadDepartmentDetailView mHeadView;
 
+    /**
+     * Age in milliseconds from which the details are reloaded when the user returns to the screen.
+     */
+    private static final long DETAIL_MAX_AGE = 5 * 60 * 1000L;
+
+    /**
+     * False until the first details have been shown; mDetailShownTime has no meaning before that.
+     */
+    private boolean mDetailShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. A failed load leaves it as it is,
+     * so the next return to the screen tries again.
+     */
+    private long mDetailShownTime;
+
+    /**
+     * True from the start of a query until the presenter reports back.
+     */
+    private boolean mQuerying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +66,29 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Never true on the first start, so the initial load is left to the refresh layout. A query
+        // that is still running, for example after a login, is not doubled.
+        if (isDetailOutdated() && !mQuerying) {
+            queryDetail();
+        }
+    }
+
+    private boolean isDetailOutdated() {
+        return mDetailShown
+                && SystemClock.elapsedRealtime() - mDetailShownTime >= DETAIL_MAX_AGE;
+    }
+
+    /**
+     * Starts every load of the details, so that mQuerying covers all of them.
+     */
+    private void queryDetail() {
+        mQuerying = true;
+        mDepartmentDetailPresenter.queryDepartmentDetail(mGroupId);
     }
 
     private void initView() {
@@ -67,7 +112,7 @@
         mPcfPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                mDepartmentDetailPresenter.queryDepartmentDetail(mGroupId);
+                queryDetail();
             }
         }, true);
     }
@@ -101,15 +146,19 @@
         mRecyclerView.clearItemViews();
         mRecyclerView.addItemViews(R.layout.item_department_detail_manager_view, departmentGroupInfo.getAdminUsers());
         mRecyclerView.notifyDataSetChanged();
+        mQuerying = false;
+        mDetailShown = true;
+        mDetailShownTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void refreshComplete() {
+        mQuerying = false;
         mPcfPullLayout.refreshComplete();
     }
 
     //登录成功
     public void onEventMainThread(LoginSuccessEvent event) {
-        mDepartmentDetailPresenter.queryDepartmentDetail(mGroupId);
+        queryDetail();
     }
 }
